Catalog software that declares no required capabilities always shows as "Unavailable" in the blueprint software view, on every platform. Nothing in such an entry restricts it to an OS, windowing system or architecture, so it should be treated as available. Its real state (To Install, Installed, To Uninstall or blank) should come from the blueprint and the installed meta, like any other entry.

getInstallState first decides whether the software is available on the running platform. It builds a dictionary of osgi.os, osgi.ws and osgi.arch. It then starts a flag `available` at false and loops over `delegate.getRequiredCapabilities()`. The flag turns true on the first capability whose filter is null or blank, or whose filter matches the environment. If the flag is still false after the loop, the method returns UNAVAILABLE. The comment above the loop even states the consequence: with no required capabilities at all, the software is reported as UNAVAILABLE. That is the defect. An empty requirement set means the loop never runs, so the initial false survives. The entry is then flagged unavailable even though nothing ties it to any platform. A capability without a filter already counts as available everywhere, so it is inconsistent that having no capabilities at all counts as available nowhere.

The smallest repair would be to seed `available` with `required.isEmpty()` inside the existing block. I would rather pull the availability decision into its own private method, isAvailable(env), and leave getInstallState with a single guard that returns UNAVAILABLE when it is false. With early returns, the method reads as the three rules it implements: no requirements means available, then a blank or missing filter means available, then a matching filter means available, and otherwise false. The environment dictionary stays where it is built, in getInstallState, and is passed in. The comment there, about matching against capability filters, remains accurate. The old comment describing the empty case goes away and the new method's javadoc states the corrected rule.

Everything else stays as it is. If at least one capability exists, the "any capability applies" semantics do not change. A set whose filters all fail to match still yields UNAVAILABLE. The comparison of the blueprint against the installed meta is untouched. I keep calling `isEmpty()` on the returned set without a null check, because the current loop already iterates it directly and presumably never gets null. Adding a null branch would quietly turn a failure into "available", which nobody asks for.

Two examples show the difference. Take an entry with an empty required-capability set that the blueprint contains while nothing is installed yet. Today it returns UNAVAILABLE; afterwards the availability check passes, getInstalledMeta yields null, and it returns TO_INSTALL. Now take an entry whose only capability carries a filter for a different osgi.os. Today the filter does not match, the flag stays false and the result is UNAVAILABLE. Afterwards the set is not empty, the loop finds no match, isAvailable returns false, and the result is still UNAVAILABLE.

The existing tests exercise the kept, added, removed and other entries, plus one for a foreign platform. They should keep their results, since those entries probably carry at least one capability. A new test should build a catalog entry with no required capabilities and assert that its state follows the blueprint: TO_INSTALL when the blueprint requires it and nothing is installed, and NOT_INSTALLED when it does not.

@@ -108,21 +108,7 @@
 		env.put("osgi.ws", Platform.getWS()); 
 		env.put("osgi.arch", Platform.getOSArch()); 					
 		
-		// Becomes true once any required capability has a missing or blank filter, or a filter
-		// that matches the environment. With no required capabilities at all, the software is
-		// reported as UNAVAILABLE.
-		boolean available = false;
-		for (ClientCatalogSoftwareRequiredCapability req : delegate.getRequiredCapabilities()) {
-			if (req.getFilter() == null || req.getFilter().trim().length() <= 0) {
-				available = true;
-				break;
-			}
-			if (Activator.createFilter(req.getFilter()).match(env)) {
-				available = true;
-				break;
-			}
-		}
-		if (!available) {
+		if (!isAvailable(env)) {
 			return InstallState.UNAVAILABLE;
 		}
 		
@@ -147,6 +133,28 @@
 		} else {
 			return (inBlueprint ? InstallState.TO_INSTALL : InstallState.TO_UNINSTALL);
 		}
+	}
+
+	/**
+	 * Returns whether the software can be installed on the platform described by env. Software
+	 * that requires no capabilities is not tied to any platform and is always available; otherwise
+	 * it is available once any required capability has a missing or blank filter, or a filter
+	 * that matches the environment.
+	 */
+	private boolean isAvailable(Dictionary env) {
+		Set<ClientCatalogSoftwareRequiredCapability> required = delegate.getRequiredCapabilities();
+		if (required.isEmpty()) {
+			return true;
+		}
+		for (ClientCatalogSoftwareRequiredCapability req : required) {
+			if (req.getFilter() == null || req.getFilter().trim().length() <= 0) {
+				return true;
+			}
+			if (Activator.createFilter(req.getFilter()).match(env)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
